Validating an invitation code and claiming its reward each decide separately whether the server accepted the request, comparing the result code with 200 and picking out the server message on their own. That rule should be stated once for both, so the two steps cannot drift apart. Nothing changes for callers: same callback order, same error texts, same log text, same handling of the stored code.

Both onSuccess overrides receive a nullable HttpResult and ask the same question: is result?.code equal to 200? If so, each does its own work; if not, each reaches for result?.msg. The validation side calls success() and then saveInvitationCode(code), or reports the message with StringRes.UNKNOWN_ERROR as the fallback. The reward side calls clearInvitationCode(), or logs the message. The acceptance rule is therefore written twice, although both answers concern the same invitation code. If one copy changes and the other does not, a code could be judged accepted at one step and refused at the other.

I want a single private function in the companion object, dispatchCodeResult, that takes the result and two lambdas, accepted and rejected. It owns the comparison with 200 and hands the nullable message to rejected. A smaller option is a helper that only answers whether the result is accepted, but then both sites still repeat the branch and the safe read of msg. A larger option is one shared HttpCallBack for both requests. I prefer not to go that far, because transport failures are a separate matter from the server's verdict and the two requests probably want to treat them differently. Sharing only the verdict keeps each onSuccess readable where it stands.

The fallback text must not move into the shared function. Validation replaces a null message with the generic string, while the reward side interpolates the message as it is, so a null shows up as the word null in the log. Passing String? through preserves both. The order inside the accepted branch matters too: success() runs before the code is saved, so a read of getInvitationCode inside that callback gives the previous value. I keep that order and the comment that explains it. On the reward side the code is still cleared only on acceptance, so a rejected request leaves it for a later call.

Take a result with code 200. Today validation runs success() and then saves the code; with the shared function the accepted lambda does the same two calls in the same order. Take a result with code 500 and msg "expired". Today validation passes "expired" to error and the reward side logs "tryInvitationReward Error expired"; afterwards the rejected lambda receives "expired" and produces the same two outcomes. A null result fails the comparison in both versions, so error gets the unknown-error string and the log line ends in null.

VipActivity calls checkCode and UserFragment calls tryInvitationReward; neither signature changes, so both go on compiling as they are. A test should pin down the three cases above for validation, including that success() comes before the save, and for the reward that the stored code disappears on 200 and survives any other result. Since the new function is private, those checks belong on the two public entry points, probably with the HTTP layer replaced by a fake.

@@ -28,18 +28,15 @@
                     }
 
                     override fun onSuccess(result: HttpResult?) {
-                        // Only code 200 counts as valid. Otherwise the server message is passed
-                        // on, or the generic string when it is null.
-                        if (result?.code == 200) {
+                        dispatchCodeResult(result, accepted = {
                             // success runs before the code is saved, so reading getInvitationCode
                             // inside that callback still gives the previous value.
                             success()
                             saveInvitationCode(code)
-                        } else {
-                            error(
-                                result?.msg ?: StringRes.UNKNOWN_ERROR.getString()
-                            )
-                        }
+                        }, rejected = { msg ->
+                            // The generic string stands in when the server gives no message.
+                            error(msg ?: StringRes.UNKNOWN_ERROR.getString())
+                        })
                     }
 
                 })
@@ -74,16 +71,30 @@
 
 
                     override fun onSuccess(result: HttpResult?) {
-                        if (result?.code == 200) {
+                        dispatchCodeResult(result, accepted = {
                             // Clearing only on success means a failed or rejected request keeps
                             // the code, so a later call sends it again.
                             clearInvitationCode()
-                        } else {
-                            LogUtils.d("tryInvitationReward Error ${result?.msg}")
-                        }
+                        }, rejected = { msg ->
+                            LogUtils.d("tryInvitationReward Error $msg")
+                        })
                     }
 
                 })
+        }
+
+        // Only code 200 counts as accepted. Anything else, a missing result included, is rejected
+        // with the server message, which may be null.
+        private fun dispatchCodeResult(
+            result: HttpResult?,
+            accepted: () -> Unit,
+            rejected: (msg: String?) -> Unit
+        ) {
+            if (result?.code == 200) {
+                accepted()
+            } else {
+                rejected(result?.msg)
+            }
         }
     }
 
